A city record built from JSON loses data it was given. If one key is absent, every field read after it stays null, although its value is in the object. A key that holds JSON null comes through as the text "null". Nothing tells the caller that a record is incomplete, and there is no way to turn a record back into JSON. We want each present value kept whatever else is missing, JSON null treated as missing, a way to ask which keys have no value, and JSON output that reads back to the same record.

The JSON constructor reads six keys in sequence inside a single try block: city_id, city_name, car_head, engineno, classno and registno. Each read uses getString, which throws when the key is absent, and the catch block at the end is empty. The first gap therefore ends parsing, and every field whose turn has not come keeps its default of null. The Javadoc above the constructor admits as much. Which data survives depends on the order of the assignments and has nothing to do with what the object holds.

Take an object with city_id "12", city_name "Ningbo", engineno "6", classno "6" and registno "0", but no car_head. Today cityid becomes "12" and name becomes "Ningbo", then the read of car_head throws. carHead, engineNo, classNo and registNo all end up null, although three of those four had values waiting. Once each key is read on its own, only carHead is null and the other five fields hold what the object holds.

The second weakness is a key that is present but holds JSON null. On Android, getString turns that into the four-letter string "null", so an object with engineno set to null gives an engineNo that looks like a real value. Code that checks the field against null is misled, and a screen could show the word to a user. For this record, an absent key and a null key say the same thing, so both should leave the field null.

The cause of the first problem is one exception handler shared by six independent reads. I could wrap each read in its own try block, but that is a lot of noise for a condition that isn't exceptional. Calling optString with only the key avoids the throw but gives an empty string for an absent key, which would replace today's null with something else. Asking isNull first covers the absent key and the JSON null in a single question, and optString then only runs when there is a value to return. A small private helper, readValue, holds that pair of calls.

Dropping the try block removes one thing it did quietly: it also caught the failure caused by a null JSONObject. The comment there says that such a call yields a record with every field null, and a caller may lean on that. I keep it as an explicit check at the top of the constructor that returns early. That states the case directly, and an unexpected runtime error elsewhere in parsing is no longer swallowed along with it.

ProvinceInfo builds its array by passing each JSONObject of a JSONArray to this constructor, and BreachActivity receives a CityInfo in its onHit callback. Neither needs to change. The constructor keeps its signature and declares no checked exception, and an object with all six keys filled gives the same six strings as before. Numbers are still coerced to strings on Android, because optString converts them the way getString does there.

Tolerant reading has one consequence that callers should know about. Today registno is read last, so a freshly parsed record with a non-null registNo must have had all six keys. That inference stops being valid as soon as the reads are independent. It was never a documented promise, but it shows that completeness needs an honest answer of its own. getMissingKeys gives one: a list of the JSON keys whose fields are null, in the order the constructor reads them.

I want that list computed from the fields on each call, not recorded during parsing. A recorded list would need its own place in the Parcel, and every setter would have to update it or leave it stale. Computed from the fields, it answers correctly for a record made with the empty constructor and for one whose gap was later filled through a setter. It returns a fresh ArrayList each time, so a caller can modify the result without touching the record. An empty string is a value and is not reported, because nothing here says that blank means unknown.

For output, toJson puts the six fields into a new JSONObject under the same keys. On Android, putting a null value stores no mapping, so an unset field is simply left out. That matches what the constructor now accepts. Had output been added without fixing the reads, a record with an unset carHead would write valid JSON and then lose its engineNo, classNo and registNo on the way back in. The two directions belong together for that reason.

With the Ningbo object, toJson gives five keys and no car_head, and getMissingKeys returns a list with the single entry "car_head". Feeding the five-key object back through the constructor gives the same five strings and the same null. In the case of engineno holding JSON null, engineNo is null, "engineno" is in the missing list, and the output omits the key. A value that arrived as the number 12 leaves as the string "12", since the field is a string, but it still reads back identically.

The put method declares JSONException, so toJson has to either catch it or pass it on. With fixed non-null keys and string values I don't expect it to occur. Catching it and returning a partly filled object would repeat the silent loss that this work removes, so I let toJson declare it. The cost is that a caller must handle a checked exception, which is already normal when working with org.json.

The key names need attention too. The class has public constants for them, yet the constructor repeats the same strings as literals, and the comment above the constants warns that a rename means changing both places. With a writer and a missing-key report joining the reader, literals would mean three copies to keep aligned. All three use the constants, whose values stay exactly as they are, and the warning gives way to a statement of who shares them. ID remains unused in the class, and the comment goes on saying so.

The other comments follow from the behaviour. The constructor's Javadoc must stop saying that the first missing key ends parsing, the class description should say what a null field means, and the opening description should mention the output and the missing-key report. The Parcel format needs nothing, since no field is added. Because null is the only marker for a missing value, the missing-key answer should carry across a Parcel wherever the fields do.

Tests should remove each of the six keys in turn and check that the other five fields are filled and that exactly the removed key is reported. They should pin JSON null to a null field and not the text "null", and a null JSONObject to a record that reports all six keys. A round trip through toJson should cover a full record, one with a gap in the middle, and one holding an empty string. One more case should set a missing field through its setter and confirm that its key drops out of the list. Since org.json behaviour matters here, these should run against Android's implementation.

@@ -1,18 +1,24 @@
 /*
  * Moves one city's record between JSON, a Parcel and the rest of the app. The JSON constructor
- * fills six string fields from fixed keys, writeToParcel and the private Parcel constructor carry
- * the same six fields in one fixed order, and CREATOR lets Android rebuild instances from that
- * Parcel. The accessors set and return fields with no checks.
+ * fills six string fields from fixed keys, each read on its own, and toJson writes them back under
+ * the same keys. getMissingKeys names the keys whose fields hold no value. writeToParcel and the
+ * private Parcel constructor carry the same six fields in one fixed order, and CREATOR lets
+ * Android rebuild instances from that Parcel. The accessors set and return fields with no checks.
  */
 package com.zennolin.ecar.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * City record from JSON or a Parcel. All fields are strings, including the id.
+ * City record from JSON or a Parcel. All fields are strings, including the id. A null field means
+ * that no value is known for it.
  */
 public class CityInfo implements Parcelable {
 
@@ -25,8 +31,8 @@
 
 	public static final String ID = "_id";
 	/**
-	 * The JSON constructor repeats these key strings as literals instead of using the constants,
-	 * so renaming a key means changing both places. ID is not read anywhere in this class.
+	 * Keys of the JSON form, shared by the JSON constructor, toJson and getMissingKeys. ID is not
+	 * read anywhere in this class.
 	 */
 	public static final String NAME = "city_name";
 	public static final String CITYID = "city_id";
@@ -52,21 +58,26 @@
 	}
 
 	/**
-	 * Every value is read with getString. The first missing key ends parsing and leaves the later
-	 * fields null.
+	 * Every key is read on its own. A key that is absent or holds JSON null leaves only its own
+	 * field null; getMissingKeys tells which ones those are.
 	 */
 	public CityInfo(JSONObject jo) {
-		// Catching Exception also covers a null jo, which yields a CityInfo with every field null
-		// instead of throwing.
-		try {
-			this.cityid = jo.getString("city_id");
-			this.name = jo.getString("city_name");
-			this.carHead = jo.getString("car_head");
-			this.engineNo = jo.getString("engineno");
-			this.classNo = jo.getString("classno");
-			this.registNo = jo.getString("registno");
-		} catch (Exception e) {
+		// A null jo yields a CityInfo with every field null instead of throwing.
+		if (jo == null) {
+			return;
 		}
+		this.cityid = readValue(jo, CITYID);
+		this.name = readValue(jo, NAME);
+		this.carHead = readValue(jo, CARHEAD);
+		this.engineNo = readValue(jo, ENGINENO);
+		this.classNo = readValue(jo, CLASSNO);
+		this.registNo = readValue(jo, REGISTNO);
+	}
+
+	private static String readValue(JSONObject jo, String key) {
+		// isNull is true for an absent key and for JSON null, which would otherwise be read as
+		// the text "null".
+		return jo.isNull(key) ? null : jo.optString(key);
 	}
 
 	@Override
@@ -87,6 +98,22 @@
 		out.writeString(registNo);
 	}
 
+	/**
+	 * Writes the record under the keys that the JSON constructor reads, so passing the result to
+	 * that constructor gives a record with the same fields.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jo = new JSONObject();
+		// Putting a null value stores nothing, so unset fields are left out.
+		jo.put(CITYID, cityid);
+		jo.put(NAME, name);
+		jo.put(CARHEAD, carHead);
+		jo.put(ENGINENO, engineNo);
+		jo.put(CLASSNO, classNo);
+		jo.put(REGISTNO, registNo);
+		return jo;
+	}
+
 	public static final Parcelable.Creator<CityInfo> CREATOR = new Parcelable.Creator<CityInfo>() {
 		public CityInfo createFromParcel(Parcel in) {
 			return new CityInfo(in);
@@ -96,6 +123,22 @@
 			return new CityInfo[size];
 		}
 	};
+
+	/**
+	 * Returns the JSON keys whose fields are null, in the order the JSON constructor reads them.
+	 * The list is empty for a complete record. It is built from the fields on each call, so it
+	 * follows the setters. An empty string counts as a value.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, CITYID, cityid);
+		addIfUnset(missing, NAME, name);
+		addIfUnset(missing, CARHEAD, carHead);
+		addIfUnset(missing, ENGINENO, engineNo);
+		addIfUnset(missing, CLASSNO, classNo);
+		addIfUnset(missing, REGISTNO, registNo);
+		return missing;
+	}
 
 	public String getCityid() {
 		return cityid;
@@ -145,4 +188,10 @@
 		this.registNo = registNo;
 	}
 
+	private static void addIfUnset(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
 }
